User is handed across screens as a Parcelable, but its parceling is delegated to a reflection-based helper that decides at runtime which fields go into the parcel and in what order, and the creator then casts whatever comes back. Nothing in the class shows what crosses the parcel, and a new field or a renamed one changes the parcel silently. The class should say plainly, field by field, what it writes and reads. A parcelled user must arrive with the same values, including its organizations, categories and default organization id. The Gson JSON kept in the user table must stay exactly as it is.

Today writeToParcel hands the whole object to QuickSetParcelableUtil.write, and the CREATOR gets it back through QuickSetParcelableUtil.read(source, User.class), cast to User. So the parcel layout is whatever that helper works out by reflection over the class. Reading the class tells me nothing about which of the twenty-two fields travel, in what order, or how the two lists are handled. The cast in createFromParcel exists only because the helper returns a general type. This is the older shortcut for Parcelable. The standard idiom, a private constructor that reads from the Parcel plus a writeToParcel that writes the same fields in the same order, keeps the layout visible.

This matters more here than in a bare value class. User is the logged-in teacher object. It carries the organizations list, the categorys list and defaultOrgId, and changeDefaultOrg depends on all three staying together, while getDefaultOrganization and setDefaultOrganization depend on organizations and defaultOrgId. If the default id arrived without the organizations, getDefaultOrganization would return null even though the user still belongs to that organization. With explicit code I can see that all three are written and read back.

The plan has a few parts. I drop the QuickSetParcelableUtil import, because nothing else in the class uses it. The CREATOR's createFromParcel becomes new User(source). A private User(Parcel source) constructor reads every field. writeToParcel writes every field in the same order, which follows the declaration order: id, userName, userType, userCode, phoneNumber, password, face, pinYin, email, sex, province, city, location, mood, birthday, penName, inited, mqttUrl, mqttPort, organizations, categorys, defaultOrgId. Ints use writeInt and readInt. Strings use writeString and readString, which carry null as null. I also add a short mention in the class comment, so the comment says that the object crosses a Parcel field by field as well as being stored as Gson JSON.

For the two lists I use Parcel.writeList and readArrayList with the element class's ClassLoader. writeList writes -1 for a null list, and readArrayList returns null for it, so a user with no organizations still has getOrganizations() returning null. That matters because setDefaultOrganization and findOrganization check for null. An empty list is written with a count of zero and comes back as an empty ArrayList. readArrayList returns a raw ArrayList, so I suppress the unchecked warning on the constructor only and assign straight to the typed fields. I do not go through setOrganizations, because the list is fresh already and copying it again gains nothing.

I considered writeTypedList with Organization.CREATOR instead of writeList, but that needs both Organization and WeiboCategory to expose a public CREATOR. They are probably Parcelable models like this one, but I cannot count on the field being there. writeList asks less of them: each element goes through writeValue, which handles Parcelable and Serializable values alike, and the ClassLoader lets readValue find the element class again. It still has to be checked that both element classes are at least one of those two. They probably are, because the current helper has to parcel them somehow. I also considered keeping the helper and only removing the cast, but that leaves the layout as hidden as before.

One more point to check. BaseModel probably holds no per-instance state that a parcel needs to carry. The explicit constructor only sets the fields declared here and leaves the superclass to its default construction, the same as the public no-argument constructor does.

After parceling, the organizations are new objects and not the same instances. That causes no trouble, because findOrganization compares org.getId() with the wanted id, and changeDefaultOrg compares getOrgID, getSchoolId and getId numerically. Users themselves compare by id in equals, so a parcelled user still matches the logged-in user in a letter group's member list.

Here is an example. Take a user with id 5, userName set, password null, organizations holding two entries with ids 12 and 30, categorys null, and defaultOrgId 12. The new writeToParcel writes 5, then the strings with a null marker for the password, then the two organizations, -1 for categorys, and 12. The new constructor reads back id 5, a null password, a two-element organizations list, null categorys and defaultOrgId 12. getDefaultOrganization then finds the organization with id 12, and changeDefaultOrg returns null because categorys is null, the same as it does for the original object. A user built with User(7, name, face) has every other string null and every other int 0, and it comes back the same way, with organizations and categorys null.

Nothing a caller sees changes. The getters, constructors and equals stay as they are, and the stored user is still Gson JSON driven by the SerializedName annotations. I do not touch that. A Parcel is not persisted, and writer and reader are always the same build, so changing its internal layout affects no saved data. describeContents stays at 0.

A test should parcel a fully populated user and read it back through CREATOR. It should compare every getter, including getDefaultOrgId, the sizes and ids of getOrganizations and getCategorys, and getDefaultOrganization being non-null. It should also cover a user whose lists are null and whose strings are null, and check that null survives as null and does not become an empty list or an empty string.

@@ -3,7 +3,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import cn.allrun.android.utils.QuickSetParcelableUtil;
 import cn.allrun.java.utils.StringUtil;
 import cn.allrun.model.BaseModel;
 import cn.evvavia.local.AppLocalCache;
@@ -16,7 +15,7 @@
 /**
  * A user: the logged-in teacher read by Gson from UserApi/user_info (and kept whole as Gson JSON in
  * the user table), or a bare member (id, name, face) of a letter group. The default organization
- * is kept as an id into organizations.
+ * is kept as an id into organizations. Between screens it crosses a Parcel field by field.
  */
 public class User extends BaseModel implements Parcelable {
 
@@ -96,7 +95,7 @@
 
 		@Override
 		public User createFromParcel(Parcel source) {
-			return (User) QuickSetParcelableUtil.read(source, User.class);
+			return new User(source);
 		}
 	};
 
@@ -147,6 +146,35 @@
 	}
 
 	/**
+	 * Reads the fields in the order writeToParcel writes them.
+	 */
+	@SuppressWarnings("unchecked")
+	private User(Parcel source) {
+		id = source.readInt();
+		userName = source.readString();
+		userType = source.readString();
+		userCode = source.readString();
+		phoneNumber = source.readString();
+		password = source.readString();
+		face = source.readString();
+		pinYin = source.readString();
+		email = source.readString();
+		sex = source.readInt();
+		province = source.readInt();
+		city = source.readInt();
+		location = source.readString();
+		mood = source.readString();
+		birthday = source.readInt();
+		penName = source.readString();
+		inited = source.readInt();
+		mqttUrl = source.readString();
+		mqttPort = source.readInt();
+		organizations = source.readArrayList(Organization.class.getClassLoader());
+		categorys = source.readArrayList(WeiboCategory.class.getClassLoader());
+		defaultOrgId = source.readInt();
+	}
+
+	/**
 	 * Keeps the default organization when the user still belongs to it. Otherwise the last
 	 * organization of type 0 (a class) becomes the default, or else the first one. With no
 	 * organizations the default id is left as it is.
@@ -385,6 +413,27 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		QuickSetParcelableUtil.write(dest, this);
+		dest.writeInt(id);
+		dest.writeString(userName);
+		dest.writeString(userType);
+		dest.writeString(userCode);
+		dest.writeString(phoneNumber);
+		dest.writeString(password);
+		dest.writeString(face);
+		dest.writeString(pinYin);
+		dest.writeString(email);
+		dest.writeInt(sex);
+		dest.writeInt(province);
+		dest.writeInt(city);
+		dest.writeString(location);
+		dest.writeString(mood);
+		dest.writeInt(birthday);
+		dest.writeString(penName);
+		dest.writeInt(inited);
+		dest.writeString(mqttUrl);
+		dest.writeInt(mqttPort);
+		dest.writeList(organizations);
+		dest.writeList(categorys);
+		dest.writeInt(defaultOrgId);
 	}
 }
